When a type is completed after new, extends or implements, the generated body has stubs only for the abstract methods which that type declares itself. Anything abstract it inherits from a superclass or superinterface is left out, so the class often does not compile, and a type that declares none gets no body at all. Stub every inherited method that still needs an implementation, once each, with the type's own methods first. Leave out methods the hierarchy already implements, including those every object has: an interface that redeclares equals should no longer produce a stub for it.

The stub step loads the proposal's type with Class.forName and loops over clazz.getDeclaredMethods(), keeping each method whose modifiers are abstract. That call reports only what the type's own source declares. Nothing looks at superclasses or superinterfaces, so the answer is right only when the type stands alone or happens to redeclare everything it inherits.

AbstractList shows the gap. It declares one abstract method, get(int), and inherits another, size(), from AbstractCollection. The present loop collects get alone, so the anonymous class or subclass that follows is still abstract and the user has to work out what is missing. With the whole hierarchy considered, the list is get and then size. The iterator method is also abstract in AbstractCollection, but AbstractList implements it, so it must not appear.

RunnableFuture is the same problem among interfaces. It declares run and extends Runnable and Future. Today the loop finds run and stops. The new collection finds run once, although Runnable declares it too, and then adds the abstract methods of Future such as cancel, isDone and both forms of get. An interface that declares nothing and only combines others is worse off today: the methods list is empty, the isEmpty check fails and no body is inserted.

There is an error in the other direction as well. Comparator declares equals as an abstract method next to compare, and the modifier test accepts both. The user gets a stub for equals that nobody needs, and one returning a default value quietly breaks equality. Every implementing class inherits equals from Object, so the right result for Comparator is compare alone.

The tempting short fix is getMethods() in place of getDeclaredMethods(). I reject it because it reports only public members, so a protected abstract method of a class would lose the stub it gets today. For interfaces it would also keep the equals of Comparator, as it does not add Object's methods there. A plain walk gathering every abstract method is wrong too, since it would stub iterator for AbstractList. What I need is a walk that also remembers the implementations it passes.

So collectAbstractMethods first follows the class chain from the type upwards and records the first declaration seen for each name and parameter list. The nearest declaration decides. If it is concrete, an abstract one higher up is hidden; if it is abstract, it needs a stub even when a superclass has an implementation, because a class may make an inherited method abstract again. For an interface the chain starts at Object, which is what any implementer inherits from at the least.

Interfaces come second because a class method takes precedence over an interface method, default or not. An abstract interface method is skipped when the class chain already has a public method with the same key. The public condition matters for clone and finalize: Object has them as protected, and a protected method cannot implement an interface method. An interface that declares clone therefore still gets its stub.

Default methods need care between interfaces. If a subinterface gives a default body to a method its parent leaves abstract, the parent's declaration no longer counts, and isRedeclared checks exactly that relation. I don't want to settle this by whichever interface is visited first. When two unrelated interfaces have the same method, one abstract and one default, Java requires the class to implement it, and a first-seen rule could miss that.

Two unrelated interfaces can also declare the same method abstractly with different return types. One stub has to serve both, so the map keeps the one with the narrower return type: with Object in one and String in the other, the stub returns String. Using a LinkedHashMap means a replacement keeps its original position, which leaves the type's own methods first, then superclasses, then interfaces.

Bridge methods are the least obvious part. When a subclass narrows a return type or fixes a type argument, its class file can hold a synthetic concrete method beside the real one. Ignoring bridges would make set(Object) from a generic parent look unimplemented even though the subclass implements set(String). Taking them in arbitrary order could let a concrete bridge hide an abstract method with the same parameters. getInstanceMethods therefore returns them after the real methods, so a bridge counts only when no real declaration has the same key.

The same helper drops private and static methods. Neither can implement an inherited method, and a private method in a superclass must not hide an interface method that happens to match it. The key is the method name followed by its parameter types through Arrays.toString, which keeps overloads such as the two get methods of Future apart.

There is a limit I accept. The keys use erased types, so where a parent interface is extended with a fixed type argument, as in Comparable of some type, the inherited method is written with Object as its parameter and the user has to correct that. An interface compiled without bridge methods can likewise yield both the narrowed method and the erased one. Solving this properly means resolving type variables through the hierarchy, which is a separate piece of work. Stubs for non-generic hierarchies, and for raw use of a type whose own variables are passed up, are not affected.

The surrounding flow stays small. insertMethodStubs still builds its text only when the list is not empty, inserts at the caret and ignores ClassNotFoundException. buildStubs keeps its List parameter, so I return a list and not the map's values. The editor only constructs the popup, fills it, dismisses it and hands it out through getKeywordMarker, so no signature it relies on moves. Users will notice longer bodies for wide interfaces, which is the point. Two comments need correcting, the file header and the one on insertMethodStubs, because both speak only of the type's own abstract methods.

A test should pin the set of stubs per type. Runnable gives run, as now. AbstractList gives get and size, in that order, and no iterator. RunnableFuture gives run exactly once plus the methods of Future. Comparator gives compare and no equals. Beyond the library types, small fixtures should cover a default that fills in a parent's abstract method, an abstract redeclaration of a concrete method, a protected abstract method in a superclass, an interface declaring clone, and two unrelated interfaces that disagree on the return type. A type with nothing left to implement should still insert no body.

@@ -4,8 +4,9 @@
  * keystrokes in through processKey, and closes the popup with acceptSelection or dismiss; a double
  * click also accepts. Accepting replaces the proposal's start to end range with its text. It may
  * also shorten a qualified type name and insert an import at the top, and after new, extends or
- * implements it appends stubs for the type's abstract methods, found by reflection. The owner
- * editor, its document and its settings are the state most steps read.
+ * implements it appends stubs for the abstract methods the type declares or inherits without an
+ * implementation, found by reflection. The owner editor, its document and its settings are the
+ * state most steps read.
  */
 package com.welneria.a.b.completion;
 
@@ -29,8 +30,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Loads the proposal's type by reflection and, if it declares abstract methods, inserts a body
-     * with one stub per method at the caret; a type that cannot be loaded adds nothing.
+     * Loads the proposal's type by reflection and, if it declares or inherits abstract methods that
+     * nothing implements yet, inserts a body with one stub per method at the caret; a type that
+     * cannot be loaded adds nothing.
      */
     private void insertMethodStubs(CompletionProposal proposal, boolean afterNew) throws BadLocationException
     {
@@ -321,19 +328,7 @@
         {
             // Class.forName resolves through this class's own loader, so a type the running
             // classpath cannot load throws ClassNotFoundException and gets no stubs.
-            Class clazz = Class.forName(className);
-
-            List<Method> methods = new ArrayList<Method>();
-
-            // getDeclaredMethods covers only the methods the type itself declares, so inherited
-            // abstract methods get no stubs; interface methods without a body count as abstract.
-            for (Method m : clazz.getDeclaredMethods())
-            {
-                if (Modifier.isAbstract(m.getModifiers()))
-                {
-                    methods.add(m);
-                }
-            }
+            List<Method> methods = collectAbstractMethods(Class.forName(className));
 
             if (!methods.isEmpty())
             {
@@ -346,6 +341,112 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Finds the methods a concrete subclass of type still has to implement: the type's own first,
+     * then those of its superclasses, then those of all interfaces in the hierarchy.
+     */
+    private List<Method> collectAbstractMethods(Class<?> type)
+    {
+        Map<String, Method> classMethods = new HashMap<String, Method>();
+        Map<String, Method> missing = new LinkedHashMap<String, Method>();
+
+        // The nearest declaration on the class chain decides whether a method is implemented. An
+        // interface has no superclass, but whatever implements it inherits from Object.
+        Class<?> start = type.isInterface() ? Object.class : type;
+        for (Class<?> c = start; c != null; c = c.getSuperclass())
+        {
+            for (Method m : getInstanceMethods(c))
+            {
+                String key = getMethodKey(m);
+                if (!classMethods.containsKey(key))
+                {
+                    classMethods.put(key, m);
+                    if (Modifier.isAbstract(m.getModifiers()))
+                    {
+                        missing.put(key, m);
+                    }
+                }
+            }
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        addInterfaces(type, interfaces);
+
+        for (Class<?> c : interfaces)
+        {
+            for (Method m : getInstanceMethods(c))
+            {
+                String key = getMethodKey(m);
+                Method inherited = classMethods.get(key);
+
+                // Only a public class method can implement an interface method, so the protected
+                // clone and finalize of Object do not count.
+                if (!Modifier.isAbstract(m.getModifiers())
+                        || (inherited != null && Modifier.isPublic(inherited.getModifiers()))
+                        || isRedeclared(m, interfaces))
+                {
+                    continue;
+                }
+
+                // Unrelated interfaces may share a method; the narrower return type suits both.
+                Method other = missing.get(key);
+                if (other == null || other.getReturnType().isAssignableFrom(m.getReturnType()))
+                {
+                    missing.put(key, m);
+                }
+            }
+        }
+
+        return new ArrayList<Method>(missing.values());
+    }
+
+    /**
+     * Adds type itself if it is an interface, and every interface it inherits, directly or through
+     * a superclass.
+     */
+    private void addInterfaces(Class<?> type, Set<Class<?>> interfaces)
+    {
+        if (type.isInterface())
+        {
+            interfaces.add(type);
+        }
+
+        for (Class<?> parent : type.getInterfaces())
+        {
+            addInterfaces(parent, interfaces);
+        }
+
+        if (type.getSuperclass() != null)
+        {
+            addInterfaces(type.getSuperclass(), interfaces);
+        }
+    }
+
+    /**
+     * Tells whether a subinterface among interfaces declares the method again, as abstract or with
+     * a default body, so that the declaration in m no longer counts.
+     */
+    private boolean isRedeclared(Method m, Set<Class<?>> interfaces)
+    {
+        Class<?> declaring = m.getDeclaringClass();
+
+        for (Class<?> c : interfaces)
+        {
+            if (c != declaring && declaring.isAssignableFrom(c))
+            {
+                for (Method other : getInstanceMethods(c))
+                {
+                    if (getMethodKey(other).equals(getMethodKey(m)))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     private String buildStubs(List<Method> methods, boolean afterNew)
@@ -451,6 +552,35 @@
         }
     }
 
+    /**
+     * Lists the methods clazz itself declares, without private and static ones, which implement
+     * nothing. Bridge methods come last, so they never hide a real method with the same key.
+     */
+    private List<Method> getInstanceMethods(Class<?> clazz)
+    {
+        List<Method> methods = new ArrayList<Method>();
+        List<Method> bridges = new ArrayList<Method>();
+
+        for (Method m : clazz.getDeclaredMethods())
+        {
+            if (!Modifier.isPrivate(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+            {
+                (m.isBridge() ? bridges : methods).add(m);
+            }
+        }
+
+        methods.addAll(bridges);
+        return methods;
+    }
+
+    /**
+     * Name and erased parameter types, equal for methods that override each other.
+     */
+    private String getMethodKey(Method m)
+    {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
+    }
+
     private String defaultValue(Class<?> clazz)
     {
         if (clazz == boolean.class)
